Site settings are often only partly filled in, but nothing tells you which parts are still blank. A fresh instance holds empty strings everywhere, and after a setter has run a part can also be null or only whitespace. Each view that wants to skip empty sections or warn an editor has to repeat those checks. It also has to remember that the header or body holder may itself be null. The site settings should answer for themselves which parts carry real text and which are blank, in a fixed order. Null and whitespace-only values should count as blank.

Today the class is a plain holder. The outer object keeps a header holder with a title and a body holder with a name. It also keeps three strings of its own: background, about and recommend. Every string starts as "" and both holders start as fresh objects, so a new instance returns no nulls from its getters. The setters store whatever they get with no check. The setHeader comment says this in so many words: null makes getHeader return null. So after normal use the state can be "", "   ", null, or real text, and the holders themselves can be null.

Any view that wants to know whether the site has a title, a name or an about text must know all of this. It has to call getHeader, check it for null, take getTitle, check that for null, then trim and compare with "". It then repeats that for the body and the three strings. Each caller that gets this slightly wrong either renders an empty section or crashes on a null holder. The knowledge of what counts as filled belongs in the class that owns the fields. No caller should have to work it out.

I want one rule for what counts as filled: the value is not null and holds at least one non-whitespace character. A single private static helper, hasText, holds that rule. Each per-part method delegates to it, so the rule lives in one place. The nested holder classes are static members of the outer class, so they can call that private static method directly. No wider visibility is needed.

On top of that rule I add has-methods on each holder: hasTitle on the header and hasName on the body. On the outer class I add hasBackground, hasAbout and hasRecommend. The header and body methods sit on the holders because those holders can be passed around on their own. Code that only gets a header should still be able to ask about its title.

For callers that want the whole picture, I add a method that lists the names of the blank parts. The order is fixed: title, name, background, about, recommend. I also add a companion that answers true only when that list is empty. The list method is what an editor screen needs to say what is still missing. The boolean is what a template needs to decide whether to show a completed site. The list is built fresh on each call, so a caller that modifies it cannot disturb later answers.

The null holders need care in the list method. I do not change setHeader or setBody to reject null or swap in a fresh object. The comments promise by-reference storage and a null getHeader after setHeader(null), and callers may rely on that. Instead the list method treats a null header as a missing title and a null body as a missing name. So a site whose header was cleared reports "title" rather than throwing. I extend the setHeader comment to say so, so that it stays accurate about the effect of passing null.

I considered other shapes. One is a boolean per part on the outer class that reaches into the holders, such as hasTitle on SiteInfo. That duplicates the holder methods and blurs which object owns which field. Another is an enum of sections instead of strings. That adds a type that must be kept in step with the fields for little gain. Plain lower-case names that match the field names are enough to show or log. They also let a caller map a name back to a form field without a lookup table.

Naming matters for serialization. These objects extend Entry and are probably turned into JSON or bound from requests by bean introspection. A method named getMissingSections or isComplete would likely be picked up as a new property and appear in the stored or sent form. That would change a format that saved data or clients may rest on. So every new method uses a has- or list- prefix, which bean tools do not treat as properties. There are no new fields, so the serialVersionUID values stay correct and existing serialized data still reads back.

Here is how a fresh instance behaves. Today a caller gets "" from each string getter and must compare on its own. With the new methods, hasTitle, hasName, hasBackground, hasAbout and hasRecommend all return false. The list method returns title, name, background, about, recommend, and the all-sections check returns false. Now take setBackground("bg.png"), setAbout("  ") and setHeader(null). The list becomes title, name, about, recommend. Background drops out because it has text. About stays because whitespace counts as blank. Title stays because the header is null. No exception is thrown.

Everything existing stays as it is. The getters and setters, the defaults, the field comments and the by-reference behaviour of setHeader and setBody are untouched. The only new import is for the list types from java.util. I write the generic list with an explicit type argument rather than the diamond, to stay safe on older language levels and match the file's plain style. The file's opening comment describes the class, so I add a sentence there about the new checks. That keeps it a true summary.

A test should pin down several cases. A fresh instance reports all five names in the stated order, and the all-sections check is false. Whitespace-only and null values count as blank for every part. A null header or null body yields "title" or "name" without a null pointer. Setting real text on all five parts empties the list and turns the check true. Two calls return distinct lists, so clearing one leaves the next answer intact.

One remaining edge is the two int settings on the header, hold and needCalculateHeight. They do not count as content, because 0 and 1 are both meaningful values rather than blanks. So they stay out of the completeness check entirely. Reading those ints as flags is a separate concern, and I leave it alone here.

@@ -2,9 +2,14 @@
  * Bundles site-level settings on an Entry subclass: a header with a title and two int settings, a
  * body with a name, and background, about and recommend strings. Nested parts start as fresh
  * objects and strings start empty, so a new instance yields no nulls from its getters. Setters
- * store what they are given, with no copy or check.
+ * store what they are given, with no copy or check. The has-methods report whether a part carries
+ * visible text, counting null and whitespace-only values as blank, and listMissingSections names
+ * the blank parts in a fixed order.
  */
 package cn.com.obrafen.views.config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.com.drararel.model.Entry;
 
@@ -15,6 +20,13 @@
     private String background = "";
     private String about = "";
     private String recommend = "";
+
+    /**
+     * True when the value holds at least one non-whitespace character; null counts as blank.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 
     public static class SiteHeader extends Entry {
         private static final long serialVersionUID = 1L;
@@ -53,6 +65,13 @@
         public void setNeedCalculateHeight(int needCalculateHeight) {
             this.needCalculateHeight = needCalculateHeight;
         }
+
+        /**
+         * True when the title has visible text; a blank or null title counts as missing.
+         */
+        public boolean hasTitle() {
+            return hasText(title);
+        }
     }
 
     public static class SiteName extends Entry {
@@ -65,6 +84,13 @@
 
         public void setName(String name) {
             this.name = name;
+        }
+
+        /**
+         * True when the name has visible text; a blank or null name counts as missing.
+         */
+        public boolean hasName() {
+            return hasText(name);
         }
     }
 
@@ -88,6 +114,27 @@
         return recommend;
     }
 
+    /**
+     * True when the background has visible text; blank or null counts as missing.
+     */
+    public boolean hasBackground() {
+        return hasText(background);
+    }
+
+    /**
+     * True when the about text has visible text; blank or null counts as missing.
+     */
+    public boolean hasAbout() {
+        return hasText(about);
+    }
+
+    /**
+     * True when the recommend text has visible text; blank or null counts as missing.
+     */
+    public boolean hasRecommend() {
+        return hasText(recommend);
+    }
+
     public void setAbout(String about) {
         this.about = about;
     }
@@ -98,7 +145,7 @@
 
     /**
      * Keeps the passed header itself; later edits to it are seen here, and null makes getHeader
-     * return null.
+     * return null, after which listMissingSections reports the title as missing.
      */
     public void setHeader(SiteHeader header) {
         this.header = header;
@@ -114,4 +161,36 @@
     public void setRecommend(String recommend) {
         this.recommend = recommend;
     }
+
+    /**
+     * Names the parts that are still blank, in the order title, name, background, about,
+     * recommend. A null header or body counts as a blank title or name. The list is new on every
+     * call and empty when everything is filled in.
+     */
+    public List<String> listMissingSections() {
+        List<String> missing = new ArrayList<String>();
+        if (header == null || !header.hasTitle()) {
+            missing.add("title");
+        }
+        if (body == null || !body.hasName()) {
+            missing.add("name");
+        }
+        if (!hasBackground()) {
+            missing.add("background");
+        }
+        if (!hasAbout()) {
+            missing.add("about");
+        }
+        if (!hasRecommend()) {
+            missing.add("recommend");
+        }
+        return missing;
+    }
+
+    /**
+     * True when no part is blank, that is when listMissingSections returns an empty list.
+     */
+    public boolean hasAllSections() {
+        return listMissingSections().isEmpty();
+    }
 }
